When a user who is not logged in to Taobao taps "my orders" or "my cart", the app shows the Taobao login, but once the login succeeds nothing else happens. The user has to tap the same entry again to see the page they asked for, which feels broken. After a successful login, the requested orders or cart page should open by itself. Nothing should open if the login yields no session or the screen has already closed. A failed login should be reported with the same toast that other Taobao login flows already show, instead of failing silently.

Today `showMyOrders` and `showMyCarts` share one shape. If `AlibcLogin.getInstance().isLogin()` is true they call `AlibcTrade.show` with their page, `OpenType.Auto` and a `TradeResultCallback`. Otherwise they call `loginThen(activity, null, true)`. The comments on both methods say this plainly: the page is not opened after login, and the caller has to invoke the method again. The "my" screen calls both methods with nothing but the activity, so from the user's side a tap on orders or cart while logged out ends on the screen they started from, even after a successful login.

The cause is the `null` callback. `loginThen` already knows when the login finishes: in `onSuccess` it reads the session and calls `callback.onAuthSuccess(session)` when a session exists. With a null callback nobody is told. Everything needed to finish the job is already there. These two entry points just never hand over a callback.

So I give both methods a real `TradeAuthCallback` in their not-logged-in branch, and its `onAuthSuccess` opens the page. To keep the show call identical on both paths, I move each `AlibcTrade.show` call into a small private method, `openMyOrders` and `openMyCarts`. The logged-in branch calls it directly and the callback calls it after login, so the page, the `AlibcShowParams(OpenType.Auto, false)` and the `TradeResultCallback` stay exactly as they are.

I build the callback in one private factory, `openAfterLogin(activity, opener)`, which takes a `Runnable` that opens the page. The two flows differ only in which page they open, so one callback type with a pluggable action avoids two nearly identical anonymous classes. A `Runnable` is in `java.lang`, so no import is needed.

The code suggests an obvious alternative: call `showMyOrders(activity)` again from the callback. I reject it. That method re-checks `isLogin()`. If the SDK reports success but `isLogin()` is still false at that moment, the user would be thrown into a second login, and possibly a loop. Opening the page directly from `onAuthSuccess` depends only on what `loginThen` has already decided, which is that there is a session.

I also considered an extra boolean parameter so callers could choose whether to reopen after login. The only callers always want the page to open, and the old behaviour is what the current comments describe as a burden, so an option would only preserve the awkward default. The one-argument signatures stay as they are, and the existing calls keep compiling.

Edge cases come next. If login succeeds with no session, `loginThen` calls `onAuthNoSession`, and my callback does nothing there. Without a session there is nothing sensible to open, and that matches today's outcome. The login UI may also outlive the activity that started it, because the user can back out or the system can finish it. So `onAuthSuccess` first checks `activity.isFinishing()` and returns without opening anything in that case. If the show call itself throws, `loginThen` catches the exception, prints it and calls `onAuthNoSession`, which is a no-op here. The account sync in that `try` is skipped in that case, because the callback runs before it. `AlibcTrade.show` is probably not throwing in practice, so I accept that ordering rather than change `loginThen`, which the login and settings screens also rely on.

The failure path changes in a way users will notice, and the task names it. In `onFailure`, `loginThen` shows a toast and calls `onAuthError` only when the callback is non-null. Today these two flows pass null, so their failures are silent. With a callback, a failure with a code other than 10004 shows "淘宝授权失败 code:… msg:…", as the login and settings flows already do, and `onAuthError` does nothing. Code 10004 stays without a toast. I want this: a user who tapped "my orders" and saw nothing happen gets no hint today.

The account sync after login does not change. `needLogin` is still `true`, and the sync still runs when a session exists: `LoginPresenter.loginByTb` when `LocationChecker.isLocationReady` is false, or `SettingPresenter.bindWx` when no Tb openid is stored. The only difference is that `callback.onAuthSuccess(session)`, and so the page opening, now runs just before that sync.

Two examples. A logged-out user taps orders and logs in with a session. Today: login shows, `onSuccess` finds the session, the null check skips the callback, the sync runs, and no page opens. New: the callback sees a live activity and calls `openMyOrders`, which shows `AlibcMyOrdersPage(0, true)` with `OpenType.Auto`, and then the sync runs. Second example: the same user taps cart and the login fails with code 10005 and some message. Today nothing at all happens. New: the toast "淘宝授权失败 code:10005 msg:…" appears and `onAuthError` returns quietly. With code 10004, neither version shows anything.

Several comments have to follow. The file header says the three methods hand off to `loginThen`, and I add that the orders and cart pages then open once the login succeeds with a session. The comments on `showMyOrders` and `showMyCarts` say the page is not reopened and the caller must invoke again. Those become false, so I rewrite them. The comment in `onFailure`, that failures with a null callback are silent, is still accurate for other null callers, so it stays.

A test should pin down the following. In the not-logged-in branch, both methods pass a non-null callback to `loginThen`. `onAuthSuccess` with a live activity opens the matching page exactly once, and with a finishing activity it opens nothing. `onAuthNoSession` and `onAuthError` open nothing. The logged-in branch still calls `AlibcTrade.show` directly with `OpenType.Auto` and never shows a login.

@@ -2,7 +2,8 @@
  * Opens e-commerce trade pages (orders, cart, product detail and H5 pages inside a WebView)
  * through the AlibcTrade SDK, and runs the SDK login first where a page needs it. showMyOrders,
  * showMyCarts and showH5Trade check AlibcLogin.isLogin() and, with no login, hand off to
- * loginThen. loginThen shows the SDK login and reports the outcome through the nested
+ * loginThen; the orders and cart pages then open by themselves once that login succeeds with a
+ * session. loginThen shows the SDK login and reports the outcome through the nested
  * TradeAuthCallback. After a successful login with a session, it also syncs the account with the
  * app through LoginPresenter or SettingPresenter. initTaokeParams pushes a pid and the stored user
  * share code into the SDK through a static setter.
@@ -45,15 +46,25 @@
      * 显示订单
      */
     public static void showMyOrders(final Activity activity) {
-        // The orders page opens only with an existing login; otherwise loginThen runs with no
-        // callback, so the page is not opened after login and the caller must invoke this again.
+        // The orders page opens at once with an existing login; otherwise loginThen runs first and
+        // the page opens from its success callback, so the caller does not need to invoke this
+        // again.
         if (AlibcLogin.getInstance().isLogin()) {
-            AlibcTrade.show(activity, new AlibcMyOrdersPage(0, true), new AlibcShowParams
-                    (OpenType.Auto, false),
-                    null, null, new TradeResultCallback());
+            openMyOrders(activity);
         } else {
-            loginThen(activity, null, true);
-        }
+            loginThen(activity, openAfterLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openMyOrders(activity);
+                }
+            }), true);
+        }
+    }
+
+    private static void openMyOrders(Activity activity) {
+        AlibcTrade.show(activity, new AlibcMyOrdersPage(0, true), new AlibcShowParams
+                (OpenType.Auto, false),
+                null, null, new TradeResultCallback());
     }
 
     /**
@@ -217,14 +228,50 @@
 
     public static void showMyCarts(final Activity activity) {
         // Follows the same pattern as showMyOrders: it opens the cart when logged in, and
-        // otherwise logs in without reopening the cart.
+        // otherwise logs in and opens the cart from the success callback.
         if (AlibcLogin.getInstance().isLogin()) {
-            AlibcTrade.show(activity, new AlibcMyCartsPage(), new AlibcShowParams(OpenType
-                            .Auto, false), null, null,
-                    new TradeResultCallback());
+            openMyCarts(activity);
         } else {
-            loginThen(activity, null, true);
-        }
+            loginThen(activity, openAfterLogin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openMyCarts(activity);
+                }
+            }), true);
+        }
+    }
+
+    private static void openMyCarts(Activity activity) {
+        AlibcTrade.show(activity, new AlibcMyCartsPage(), new AlibcShowParams(OpenType
+                        .Auto, false), null, null,
+                new TradeResultCallback());
+    }
+
+    /**
+     * Builds the callback that opens a trade page once loginThen reports a session. A login
+     * without a session or a failed login opens nothing, and the page is skipped when the
+     * activity is already finishing, since the login UI may outlive it.
+     */
+    private static TradeAuthCallback openAfterLogin(final Activity activity, final Runnable opener) {
+        return new TradeAuthCallback() {
+            @Override
+            public void onAuthSuccess(Session session) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                opener.run();
+            }
+
+            @Override
+            public void onAuthNoSession() {
+
+            }
+
+            @Override
+            public void onAuthError() {
+
+            }
+        };
     }
 
     /**
